The shortcut tests repeat the same steps by hand. Finding a list row by its text and tapping it is written out twice. Checking which screen an intent opens, and which group the article list gets, appears five times.

The row search has no bound. If no visible row shows the text, the test spins forever instead of failing. A shortcut that starts nothing fails with a bare NullPointerException.

These steps should each be written once. A missing row, or a screen that was never opened, should fail promptly with a message that says what was expected and what was actually shown.

Two of the four tests tap a row in a list: the deck test and the card collection test. Both do it the same way. They call findList on a root view and start an index at zero. They loop with `while (!shownTexts(rows.getChildAt(row)).contains(text)) row++`. Then they call performItemClick with the child, the child index plus getFirstVisiblePosition, and zero. Finally they read the next started activity from a shadow. The only differences are the root view, the activity whose shadow is read, and the text being looked for.

That while loop has no upper bound. ViewGroup.getChildAt returns null for an index past the last child. shownTexts(null) returns an empty list, because null is neither a TextView nor a ViewGroup. So the condition never becomes false and the index keeps growing.

For example, say the deck list has four visible children and none of them shows "快攻卡组". The loop checks children 0 to 3, then asks for child 4 and gets null. It then keeps asking for 5, 6 and onward forever. The test never fails; it just hangs.

The earlier waitForText call cannot be relied on to prevent this. It returns whatever is shown after its 10 s bound even when the text never appeared. In the card collection test, the row text "收藏指南：金卡合成" is not even the text that was waited for. The other gap in the same spot is findList itself. It returns null when there is no ListView under the root, and then rows.getChildAt throws a NullPointerException with no hint of what was missing.

The intent checks repeat too. Each one is `assertEquals(X.class.getName(), opened.getComponent().getClassName())`. This appears for the deck screen, for the deck's article list, for the card collection's article list, for the commentary screen and for the commentary item's article list. Three of those sit next to `assertEquals(groupId, opened.getIntExtra("groupId", 0))`.

tapShortcut documents that it returns null when the click started nothing. The card collection test relies on exactly that for its first tap. If any of the later taps starts nothing, opened.getComponent() throws a NullPointerException. The failure then says nothing about which screen was expected.

I want three small helpers next to the existing ones. The first is assertOpens(Class, Intent). It asserts that the intent is not null, with a message naming the expected class, and then compares the component class name as before.

The second is assertOpensGroup(Intent, int). It calls assertOpens with ArticleListActivity and then checks the groupId extra with the same default of 0. I move the existing comment about getIntExtra defaulting to 0 into this helper. The rule it describes now lives there, and the call site keeps only a short remark.

The third is tapRow(Activity, View, String). It finds the list under the view and asserts that one exists. It walks the children with a for loop bounded by getChildCount. When a child shows the text, it performs the item click with the same adapter-position offset as before and returns the activity's next started intent. If no child shows the text, it throws an AssertionError whose message holds the text sought and shownTexts of the whole list. That makes the failure report the actual rows, much as waitForText already arranges for its callers.

I considered giving up on the tap and returning null instead of failing. The callers immediately dereference or assert on the result, so failing inside the helper with the texts in hand is more useful.

I also considered folding the building of ArticleListActivity into assertOpensGroup. The deck test checks the deck's intent but never builds the list. The two tests that do build it need the activity itself afterwards: one for its decor view and shadow, the other for waitForText. Keeping the build at the call site keeps the helper usable for all three intents without returning values that one caller ignores.

For the error, I throw AssertionError directly rather than importing fail. fail would need a dead `return null` after it to satisfy the compiler. The throw reads plainly and comes from the standard library. The only new import is the static assertNotNull from JUnit's Assert, which the file already draws assertEquals, assertNull and assertTrue from.

What each test checks stays the same. The deck test still asserts that the shortcut opens CardGroupRecommFragment. It still expects the three deck rows in order and the absence of "火球术". Tapping the fast deck still must open ArticleListActivity with groupId 962 and the title "快攻卡组"; the title check stays at the call site.

The card collection test still asserts the null first tap, the wait for group 964, and the group 964 intent. It still checks the two texts that must and must not show. It still builds FragmentHostActivity from the intent that the row tap starts, and it still checks the WebView body.

The commentary test still asserts GameCommentaryVideoActivity, nine items, group 1459 and the ordering checks. The withoutExternalStorage test does not read the intent's class at all, so I leave it untouched.

One detail needs care in the card collection test. The original read the started intent from shadowOf(list), where list is the ArticleListActivity, and searched under list.getWindow().getDecorView(). So tapRow receives list as the activity and that decor view as the root. In the deck test the activity is screen and the root is the card_group_messagepage view, as before.

The comments that explained the position offset and the walk over visible children move into tapRow, where the code they describe now lives. The comment in the card collection test that pointed back to "the same position offset as in the deck test" would become stale, so it goes with the loop it referred to.

Under the new lines, the four-children example ends after child 3. It throws an AssertionError reading "no row shows 快攻卡组" followed by the texts the list does show. A commentary image that started nothing would likewise fail with "nothing opened, expected" and the ArticleListActivity class name, instead of a NullPointerException.

In the passing case nothing observable changes. Suppose the fast deck is child 1 and position 3 is the first visible one. The click still goes to position 4, and the same intent comes back.

@@ -10,6 +10,7 @@
 package com.seldaro.lscs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.seldaro.yxgl.engine.TestEngine.waitFor;
@@ -100,7 +101,7 @@
 	@Test
 	public void theDeckScreenListsTheDecksOfTheGameDatabase() throws Exception {
 		Intent opened = tapShortcut(R.id.recommend);
-		assertEquals(CardGroupRecommFragment.class.getName(), opened.getComponent().getClassName());
+		assertOpens(CardGroupRecommFragment.class, opened);
 		CardGroupRecommFragment screen = Robolectric.buildActivity(CardGroupRecommFragment.class, opened).setup().get();
 		View list = screen.findViewById(R.id.card_group_messagepage);
 		List<String> texts = waitForText(list, "快攻卡组");
@@ -112,19 +113,9 @@
 		assertTrue(!texts.contains("火球术"));
 
 		// tapping a deck opens the article list of the group its row names
-		ListView rows = findList(list);
-		// Walks the list's visible children, not adapter positions, until the child that shows the
-		// deck's text.
-		int row = 0;
-		while (!shownTexts(rows.getChildAt(row)).contains("快攻卡组"))
-			row++;
-		// performItemClick takes the adapter position, so the child index is offset by the first
-		// visible position; child 1 with position 3 first visible is position 4.
-		rows.performItemClick(rows.getChildAt(row), row + rows.getFirstVisiblePosition(), 0);
-		Intent deck = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ArticleListActivity.class.getName(), deck.getComponent().getClassName());
-		// getIntExtra defaults to 0, so a row that passed no groupId fails here.
-		assertEquals(962, deck.getIntExtra("groupId", 0));
+		Intent deck = tapRow(screen, list, "快攻卡组");
+		// a row that passed no groupId fails here
+		assertOpensGroup(deck, 962);
 		assertEquals("快攻卡组", deck.getStringExtra("title"));
 	}
 
@@ -153,24 +144,17 @@
 		// that opens it.
 		assertTrue(waitFor(() -> CommonUtils.getGroupItem(964) != null));
 		Intent opened = tapShortcut(R.id.card_collection);
-		assertEquals(ArticleListActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(964, opened.getIntExtra("groupId", 0));
+		assertOpensGroup(opened, 964);
 		ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, opened).setup().get();
 		List<String> texts = waitForText(list.getWindow().getDecorView(), "收藏指南：传说卡怎么拿");
 		assertTrue(texts.contains("收藏指南：金卡合成"));
 		// A text of another group must not appear in this group's list.
 		assertTrue(!texts.contains("组卡入门：法力曲线"));
 
-		// an article of the group opens with its own text
-		ListView rows = findList(list.getWindow().getDecorView());
-		int row = 0;
-		while (!shownTexts(rows.getChildAt(row)).contains("收藏指南：金卡合成"))
-			row++;
-		// Same position offset as in the deck test; the started intent is read from the list
-		// activity's shadow.
-		rows.performItemClick(rows.getChildAt(row), row + rows.getFirstVisiblePosition(), 0);
+		// an article of the group opens with its own text; the started intent is read from the
+		// list activity's shadow
 		FragmentHostActivity article = Robolectric.buildActivity(FragmentHostActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+				tapRow(list, list.getWindow().getDecorView(), "收藏指南：金卡合成")).setup().get();
 		// The article body is loaded into the first WebView under the comments list as HTML data,
 		// whose text is checked below.
 		WebView web = TestEngine.find(article.findViewById(R.id.lvArticleComments), WebView.class);
@@ -191,10 +175,46 @@
 		return null;
 	}
 
+	/** Fails unless the intent was started and opens the screen of the class. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		// A click that started nothing leaves a null intent; this names the screen it should have
+		// opened instead of failing on the null.
+		assertNotNull("nothing opened, expected " + screen.getName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Fails unless the intent opens the article list of the group. */
+	private static void assertOpensGroup(Intent intent, int groupId) {
+		assertOpens(ArticleListActivity.class, intent);
+		// getIntExtra defaults to 0, so an intent that passed no groupId fails here.
+		assertEquals(groupId, intent.getIntExtra("groupId", 0));
+	}
+
+	/**
+	 * Taps the row of the first list under the view that shows the text and returns what the
+	 * screen starts, or null when the tap started nothing.
+	 */
+	private static Intent tapRow(Activity screen, View view, String text) {
+		ListView rows = findList(view);
+		assertNotNull("no list under the view", rows);
+		// Walks the list's visible children, not adapter positions, and stops at the last child, so
+		// a text no visible row shows fails instead of searching past the end.
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			View child = rows.getChildAt(row);
+			if (shownTexts(child).contains(text)) {
+				// performItemClick takes the adapter position, so the child index is offset by the
+				// first visible position; child 1 with position 3 first visible is position 4.
+				rows.performItemClick(child, row + rows.getFirstVisiblePosition(), 0);
+				return shadowOf(screen).getNextStartedActivity();
+			}
+		}
+		throw new AssertionError("no row shows " + text + ", the list shows " + shownTexts(rows));
+	}
+
 	@Test
 	public void aCommentaryVideoOpensTheArticlesOfItsGroup() throws Exception {
 		Intent shortcut = tapShortcut(R.id.ls_video);
-		assertEquals(GameCommentaryVideoActivity.class.getName(), shortcut.getComponent().getClassName());
+		assertOpens(GameCommentaryVideoActivity.class, shortcut);
 		GameCommentaryVideoActivity screen = Robolectric.buildActivity(GameCommentaryVideoActivity.class, shortcut).setup().get();
 		LinearLayout items = (LinearLayout) screen.findViewById(R.id.game_commentary_video_container);
 		// The commentary screen fills its container with nine item views.
@@ -203,9 +223,8 @@
 		items.getChildAt(0).findViewById(R.id.video_image_commentary).performClick();
 
 		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ArticleListActivity.class.getName(), opened.getComponent().getClassName());
 		// The first commentary item names group 1459, which reaches the article list as groupId.
-		assertEquals(1459, opened.getIntExtra("groupId", 0));
+		assertOpensGroup(opened, 1459);
 		ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, opened).setup().get();
 		List<String> texts = waitForText(list.getWindow().getDecorView(), "解说：快攻对局复盘");
 		assertTrue(texts.contains("解说视频一"));
